The interface scanner misses changes on an interface that keeps its name. With several IPv4 addresses, only the last one is compared, so a change to any other goes unreported. An interface that is destroyed and created again under the same name and address between two scans isn't noticed either, leaving observers holding a dead one.

Any difference in an interface's IPv4 addresses, including their order, should be reported as an update. A re-created interface should be reported as removed and then added, even if its address changed too. IPv6 addresses should still be ignored.

The scanner exists to tell an observer when the host's interfaces change, and it does this by comparing the interfaces kept in one scan with those kept in the previous one. The comparison is narrower than the job requires. Two interfaces are treated as the same when their names are equal, and a matched pair is treated as changed only when one chosen address differs. Both tests can pass while something the observer cares about has changed.

The address test is the plainer case. For the old and the new interface, a loop walks the addresses, skips every Inet6Address and assigns the host address to a single String. Each pass overwrites the one before, so the String ends up holding the last IPv4 address. The comment in the loop says as much: in general just take the last address. Everything before the last is read and thrown away.

Take an interface eth0 that has IPv4 addresses A and B, in that order, and then has C and B. Under the present lines oldIpAddr is B and newIpAddr is B, they are equal, and onInterfaceUpdated is not called. Anything the observer set up for A stays in place, and C is never picked up. If the change had landed in the second position, the same interface would have been reported. Whether a change is noticed depends on its place in the enumeration.

The identity test fails in a quieter way. Suppose usb0 has index 4 and address A, is torn down, and comes back as usb0 with index 7 and address A before the next scan. The name matches, so found becomes true and no removal is reported. The addresses match, so no update is reported. The add pass also looks only at names, so it stays silent as well. From the observer's side nothing happened, yet the NetworkInterface it was handed describes something that no longer exists.

That matters because the mDNS client and server each build one of these scanners with their own observer. Multicast membership belongs to a particular interface as the system knows it, which is the index and not the name. An observer that joined a group on the old usb0 probably hears nothing on the new one until it is told to start over. I infer that from how multicast works; how those observers respond to each event still has to be checked.

For addresses, I want to compare everything the scan saw and not a chosen representative. I considered a set, which would ignore order, but that would silence something reported today: if A, B becomes B, A, the last address changes from B to A and an update goes out now. An observer that picks an address by position may depend on that. An ordered list of host addresses is the safer choice. If the last elements differ then the lists differ, so every address difference noticed today is still noticed, and more besides.

The cost of the ordered list is an occasional extra update when addresses merely swap places. I accept that. An update that turns out to be unnecessary makes an observer do some work again, whereas a missed one leaves it wrong for as long as the interface stays up.

For identity, I match on name and index together. The index alone would be too loose: a renamed interface keeps its index, and today a rename shows up as a removal and an addition because the names differ. Requiring both to agree keeps that result and adds the case where the name is reused. NetworkInterface documents an index of -1 when it is unknown, and two unknown indexes compare equal, so in that situation matching falls back to the name alone, as now.

A re-created interface could instead be reported as updated, since the name survives. I prefer removed followed by added, because the old interface really is gone and the observer gets the old object to clean up and the new one to start with. It also needs no special branch: the removal pass finds no match for the old interface, and the add pass finds no match for the new one. The removal pass runs first, so the order is right. The one visible shift is that a re-created interface whose last address also changed is reported as an update today and becomes this pair.

With both rules settled, the present structure gets in the way. The loop that skips IPv6 addresses is written out three times, once in the filter and twice in the comparison, and the name match is written out in two nested loops. Adding the index and the full list to each copy would invite them to drift apart. I therefore want one small InterfaceSnapshot per kept interface, holding the NetworkInterface, its name, its index and its IPv4 addresses, and one findSameInterface lookup that both passes use.

The baseline then holds snapshots in place of NetworkInterface objects, so the field and the place where stop() resets it have to change type together. The address list is read once, when the snapshot is built. The filter asks that same list whether it is empty, which is the old null check on ipAddr in another form, so an interface with only IPv6 addresses is still dropped and the trace message keeps its wording.

Building a separate list of kept interfaces also removes the reason for the iterator. Today the full list is copied and ignored entries are taken out through newIter.remove(). Afterwards the loop walks the full list and adds only what passes the filter. The total in the trace message then has to come from the full list, while the non-ignored count still comes from newNetworkInterfaces, so both numbers keep their meaning.

Run through the new rules, the first example compares the list A, B with C, B, finds them different, and calls onInterfaceUpdated with the new interface. In the second, usb0 at index 4 finds no partner among the new snapshots and is passed to onInterfaceRemoved, and then usb0 at index 7 finds none among the old ones and goes to onInterfaceAdded. An interface with the same name, index and list produces no call. Observers still receive NetworkInterface objects, so nothing in their signatures moves.

A test should pin down a change in the first of two addresses, an address gained or lost ahead of an unchanged last one, a swap of order, and a change that touches only IPv6 addresses, which must stay silent. For identity it should check that a new index under an old name yields a removal before an addition and no update. NetworkInterface cannot easily be constructed by hand, so the realistic route is probably a Linux host with dummy interfaces that the test creates and deletes.

@@ -2,8 +2,10 @@
  * Polls the host's network interfaces on a one-thread scheduled executor and reports changes to an
  * observer. Each scan drops loopback interfaces, interfaces that are down, and interfaces with no
  * non-IPv6 address. It then compares the kept list with the previous scan's list by interface
- * name: a missing name is reported removed, a name whose last non-IPv6 host address differs is
- * reported updated, and a new name is reported added. The first scan after each start() also
+ * name and index: a missing interface is reported removed, one whose list of non-IPv6 host
+ * addresses differs in any place is reported updated, and a new one is reported added. An
+ * interface re-created under its old name has a new index, so it is reported removed and then
+ * added. The first scan after each start() also
  * reports how many interfaces were kept. stop() relies on the executor created by start(), and it
  * clears the remembered list so the next start reports every interface as added.
  */
@@ -14,8 +16,6 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +36,10 @@
 
 	protected NetworkInterfaceScannerObserver obs;
 	/**
-	 * Kept interfaces from the previous scan, the baseline for the next diff; it is written by the
-	 * scan task and replaced by stop().
-	 */
-	private ArrayList<NetworkInterface> oldNetworkInterfaces = new ArrayList<NetworkInterface>();
+	 * Kept interfaces as the previous scan saw them, the baseline for the next diff; it is written
+	 * by the scan task and replaced by stop().
+	 */
+	private ArrayList<InterfaceSnapshot> oldNetworkInterfaces = new ArrayList<InterfaceSnapshot>();
 
 	private ScheduledExecutorService exec;
 
@@ -108,10 +108,66 @@
 		}
 		// A fresh empty baseline makes the first scan after a restart report every kept interface
 		// as added.
-		oldNetworkInterfaces = new ArrayList<NetworkInterface>();
+		oldNetworkInterfaces = new ArrayList<InterfaceSnapshot>();
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("Stopped" );
 		}
+	}
+
+	/**
+	 * Looks for an interface among those kept by a scan.
+	 *
+	 * @return the snapshot of the same interface, or null when that scan did not keep it
+	 */
+	private static InterfaceSnapshot findSameInterface( ArrayList<InterfaceSnapshot> interfaces , InterfaceSnapshot wanted ) {
+		for ( InterfaceSnapshot candidate : interfaces ) {
+			if ( candidate.isSameInterface(wanted) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What one scan saw of one interface: its identity and all of its IPv4 addresses.
+	 */
+	private static class InterfaceSnapshot {
+
+		final NetworkInterface networkInterface;
+		final String name;
+		/**
+		 * The system gives a re-created interface a new index even when it reuses the name.
+		 */
+		final int index;
+		/**
+		 * Host addresses in the order the system lists them; empty when there is no IPv4 address.
+		 */
+		final ArrayList<String> ipv4Addresses = new ArrayList<String>();
+
+		InterfaceSnapshot( NetworkInterface networkInterface ) {
+			this.networkInterface = networkInterface;
+			this.name = networkInterface.getName();
+			this.index = networkInterface.getIndex();
+
+			for (InetAddress iAddr : Collections.list(networkInterface.getInetAddresses())) {
+				if (iAddr instanceof Inet6Address) {
+					continue;
+				}
+				ipv4Addresses.add(iAddr.getHostAddress());
+			}
+		}
+
+		boolean isSameInterface( InterfaceSnapshot other ) {
+			return name.equals(other.name) && index == other.index;
+		}
+
+		/**
+		 * Order counts, because an observer may pick an address by its position.
+		 */
+		boolean hasSameAddresses( InterfaceSnapshot other ) {
+			return ipv4Addresses.equals(other.ipv4Addresses);
+		}
+
 	}
 
 	private class ScanRunnable implements Runnable {
@@ -126,20 +182,15 @@
 			// Catching Throwable keeps the periodic task alive, because a scheduled task that
 			// throws gets no further runs.
 			try {
-				Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-				// Copied into a mutable ArrayList so the iterator's remove can drop filtered
-				// interfaces in place.
-				ArrayList<NetworkInterface> newNetworkInterfaces = Collections.list(networkInterfaces);
-
-				Iterator<NetworkInterface> newIter = newNetworkInterfaces.iterator();
+				ArrayList<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+				// Only interfaces that pass every filter below are added here.
+				ArrayList<InterfaceSnapshot> newNetworkInterfaces = new ArrayList<InterfaceSnapshot>();
 
 				if ( logger.isTraceEnabled() ) {
-					logger.trace("Total network interfaces: " + newNetworkInterfaces.size() );
-				}
-
-				while ( newIter.hasNext() ) {
-
-					NetworkInterface networkInterface = newIter.next();
+					logger.trace("Total network interfaces: " + networkInterfaces.size() );
+				}
+
+				for ( NetworkInterface networkInterface : networkInterfaces ) {
 
 					if ( logger.isTraceEnabled() ) {
 						logger.trace("networkInterface: " + networkInterface.getName() );
@@ -151,7 +202,6 @@
 							logger.trace("loopback, ignoring: " + networkInterface.getName() );
 						}
 
-						newIter.remove();
 						continue;
 					}
 
@@ -161,28 +211,22 @@
 							logger.trace("interface is down, ignoring: " + networkInterface.getName() );
 						}
 
-						newIter.remove();
 						continue;
 					}
 
 					// only interfaces with an IPv4 address are kept
-					String ipAddr = null;
-					for (InetAddress iAddr : Collections.list(networkInterface.getInetAddresses())) {
-						if (iAddr instanceof Inet6Address) {
-							continue;
-						}
-
-						ipAddr = iAddr.getHostAddress();
-					}
-
-					if (ipAddr == null) {
+					InterfaceSnapshot snapshot = new InterfaceSnapshot(networkInterface);
+
+					if ( snapshot.ipv4Addresses.isEmpty() ) {
 
 						if ( logger.isTraceEnabled() ) {
 							logger.trace("No IP addresses, ignoring: " + networkInterface.getName() );
 						}
 
-						newIter.remove();
-					}
+						continue;
+					}
+
+					newNetworkInterfaces.add(snapshot);
 
 				} // for networkInterfaces
 
@@ -190,76 +234,38 @@
 					logger.trace("Non-ignored network interfaces: " + newNetworkInterfaces.size() );
 				}
 
-				// Removal and update pass; interfaces are matched by name, not by object identity.
-				for ( NetworkInterface oldNetworkInterface : oldNetworkInterfaces ) {
+				// Removal and update pass; interfaces are matched by name and index, so one that was
+				// re-created under its old name is removed here and added in the next pass.
+				for ( InterfaceSnapshot oldInterface : oldNetworkInterfaces ) {
 
 					// Is there a match? or did interface get removed?
-					boolean found = false;
-					for ( NetworkInterface newNetworkInterface : newNetworkInterfaces ) {
-						if ( newNetworkInterface.getName().equals( oldNetworkInterface.getName() ) ) {
-
-							found = true;
-
-							String oldIpAddr = null;
-							String newIpAddr = null;
-
-							for (InetAddress iAddr : Collections.list(oldNetworkInterface.getInetAddresses())) {
-								// in general just take the last address that isn't IPv6.
-								if (iAddr instanceof Inet6Address) {
-									continue;
-								}
-								oldIpAddr = iAddr.getHostAddress();
-							}
-
-							for (InetAddress iAddr : Collections.list(newNetworkInterface.getInetAddresses())) {
-								// in general just take the last address that isn't IPv6.
-								if (iAddr instanceof Inet6Address) {
-									continue;
-								}
-								newIpAddr = iAddr.getHostAddress();
-
-							}
-
-							// newIpAddr was found for an interface that the filter above kept only
-							// because it had a non-IPv6 address.
-							if (!newIpAddr.equals(oldIpAddr)) {
-								// Is interface changed? (ip addr change)
-								if ( logger.isDebugEnabled() ) {
-									logger.debug("Interface " + newNetworkInterface.getName() + " updated." );
-								}
-								obs.onInterfaceUpdated(newNetworkInterface);
-							}
-
-						}
-					}
-
-					// No kept interface in this scan has the old name, so it went down, lost its
-					// address or disappeared.
-					if ( ! found ) {
+					InterfaceSnapshot newInterface = findSameInterface(newNetworkInterfaces, oldInterface);
+
+					if ( newInterface == null ) {
+						// It went down, lost its addresses, disappeared or was re-created.
 						if ( logger.isDebugEnabled() ) {
-							logger.debug("Interface " + oldNetworkInterface.getName() + " removed." );
-						}
-						obs.onInterfaceRemoved(oldNetworkInterface);
+							logger.debug("Interface " + oldInterface.name + " removed." );
+						}
+						obs.onInterfaceRemoved(oldInterface.networkInterface);
+					} else if ( ! newInterface.hasSameAddresses(oldInterface) ) {
+						// Is interface changed? (any ip addr change)
+						if ( logger.isDebugEnabled() ) {
+							logger.debug("Interface " + newInterface.name + " updated." );
+						}
+						obs.onInterfaceUpdated(newInterface.networkInterface);
 					}
 
 				}
 
 				// any added? ( a new one)
-				for ( NetworkInterface newNetworkInterface : newNetworkInterfaces ) {
+				for ( InterfaceSnapshot newInterface : newNetworkInterfaces ) {
 
 					// Is there a match? or was a new interface added?
-					boolean found = false;
-					for ( NetworkInterface oldNetworkInterface : oldNetworkInterfaces ) {
-						if ( newNetworkInterface.getName().equals( oldNetworkInterface.getName() ) ) {
-							found = true;
-						}
-					}
-
-					if ( ! found ) {
+					if ( findSameInterface(oldNetworkInterfaces, newInterface) == null ) {
 						if ( logger.isDebugEnabled() ) {
-							logger.debug("Interface " + newNetworkInterface.getName() + " added." );
-						}
-						obs.onInterfaceAdded(newNetworkInterface);
+							logger.debug("Interface " + newInterface.name + " added." );
+						}
+						obs.onInterfaceAdded(newInterface.networkInterface);
 					}
 
 				}
